The debit financing step writes out the numbered plan menu twice: once for requests without integration input and once for the generic debit and cancellation operations. The limit checks that decide whether CDC, post-dated or instalments are available then appear a third time for the specific integration operations. If one copy changes and another does not, the same terminal limits would offer a plan on one path and refuse it on another. Each availability rule and the menu should exist only once. Menu entries, numbering, return codes, stored plans and integration errors must all stay as they are today.

This step has three ways to reach a financing plan. A request without integration input opens a numbered menu. A request with integration input opens a menu too when the operation is one of the generic ones. Any other accepted integration operation names a single plan directly, and that plan, unless it is cash, is still checked against the limits held in SaidaApiTefC. All three depend on the same facts about what the limits allow.

The weakness is that those facts are written out in each place. The two menu bodies have the same structure from the call to getPerifericos down to the final setPlano. They differ only in indentation, line breaks and comments, and the second one even says in a comment that it follows the same rules as the first. Nothing but that comment holds them together.

The availability conditions are repeated more widely still. CDC depends on getQtdMaximaParcelaComJuros being greater than zero, in both menus and again in the direct CDC branch. Instalments depend on getQtdMaximaParcelaSemJuros in the same three places. Post-dated is the most fragile of them, because it joins two limits with an or: getMaximaDiaPre or getMaximoMesesAgendamento greater than zero. Dropping half of that condition in one copy would be easy to miss in review.

The consequence would be an inconsistency between paths. Suppose someone later refines the post-dated rule in the menus and overlooks the direct branch. An operator could then pick PRE-DATADO from the menu, while an integrated request for OP_DEB_PRE_DATADO under the same limits would end in ERROR_AC. The present lines do agree with each other, so this is about keeping them in agreement and not about a wrong result today.

I want one menu and one statement of each rule. For the menu, the body used without integration input becomes a private method, and both menu paths return whatever it returns. That body already sits at the depth of a method body, so it can serve as one almost as it stands. For the rules, I add three small predicates, permiteCdc, permitePreDatado and permiteParcelado, which both the menu and the direct branches ask.

An alternative is to fold the null check on entradaIntegracao into the condition for the generic operations and keep a single inline menu. That removes the second menu, but execute would still mix building the menu with mapping operations, and the limit conditions would still be repeated in the direct branches. A table of plans with their labels and conditions would be the other extreme. With four plans, one of which is always offered, a table would be harder to read than three named questions.

The predicates answer only whether the limits permit a plan. They deliberately leave out exibeOpcaoParcelamento, which is a separate matter of what the menu displays. Today the direct branches for CDC and post-dated do not consult that flag, and putting it inside the predicates would make them start doing so. The menu therefore keeps its outer test on the flag around CDC and PRE-DATADO, and the instalment entry stays outside that test.

The flag itself stays evaluated at the same point in execute, right after the limits are fetched, and is passed to the menu method as an argument. Evaluating it inside the menu method would be a little tidier, but it would also change when the context is read for the direct operations. I prefer not to introduce that difference in work that is meant to leave behaviour alone. The comment above it only needs to say that both routes to the menu receive the value.

Take a generic debit where the CDC limit is 0, the day limit is 30, the scheduling month limit is 0, the instalment limit is 6, and the flag is true. The present lines number the entries 1 A VISTA, 2 PRE-DATADO and 3 PARCELADO, and an answer of 3 stores Plano.PARCELADO and returns SUCESS. Under the new lines permiteCdc is false while permitePreDatado and permiteParcelado are true, so the numbering is identical and 3 again stores Plano.PARCELADO. The counter is still incremented only after both the key and the item have used it.

Now take limits that are all zero. In both menus today the only entry is A VISTA, so Plano.AVISTA is stored and SUCESS returned without calling imprimeMenu, and the shared method keeps that shortcut. With the same limits, OP_DEB_PRE_DATADO leaves plano null today because neither half of the condition holds. It does so afterwards as well, because permitePreDatado returns false, and the null still leads to the integration error and ERROR_AC.

There is one oddity I leave in place. If imprimeMenu ever returned a number that is neither -1 nor one of the entries, the map lookup would give null and the step would store a null plan with SUCESS. Both copies do this now, so the single method does it too. The display layer probably returns only numbers it was given, though that still has to be checked, and answering it differently would be a behaviour change of its own.

The new menu method declares ExcecaoNaoLocal just as execute does, since the calls to the peripherals were made under that declaration and may rely on it. The local variable for the peripherals moves out of execute, because only the menu uses it. The explanatory comments about the map keys, the post-dated rule and the single-entry shortcut stand in the copy that goes away, so they have to move to where the logic now lives.

Nothing changes for the rest of the program. ProcessDebito creates the step with its no-argument constructor, and ProcessPagamentoContas hands over the class itself. Neither is affected, since the additions are private methods and execute keeps its signature. No new import is needed, because every type in the new signatures is already used here.

A test should pin the agreement between the paths. For the same set of limits, a request without integration input and one with OP_DEBITO_GENERICO should present equal menus and store the same plan for the same answer. For each limit at 0 and at 1, the direct operation should succeed exactly when the corresponding entry would be offered with the flag true. Post-dated deserves both single-limit cases, days only and months only. A cancelled menu should still return USERCANCEL without storing a plan.

@@ -48,15 +48,38 @@
 		return false;
 	}
 
+	/**
+	 * CDC is available when the maximum number of instalments with interest is positive.
+	 */
+	private boolean permiteCdc(SaidaApiTefC sa) {
+		return sa.getQtdMaximaParcelaComJuros() > 0;
+	}
+
+	/**
+	 * Post-dated is available when either the maximum day count or the maximum scheduling month
+	 * count is positive.
+	 */
+	private boolean permitePreDatado(SaidaApiTefC sa) {
+		return sa.getMaximaDiaPre() > 0
+				|| sa.getMaximoMesesAgendamento() > 0;
+	}
+
+	/**
+	 * Instalments are available when the maximum number of instalments without interest is
+	 * positive.
+	 */
+	private boolean permiteParcelado(SaidaApiTefC sa) {
+		return sa.getQtdMaximaParcelaSemJuros() > 0;
+	}
+
 	@Override
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 
 		if (contexto.getPlano() != null) {
 			return FILLED;
 		}
-		ControladorPerifericos controladorPerifericos;
 		SaidaApiTefC sa = contexto.getSaidaApiTefC();
-		// Evaluated once up front because both menu-building paths below use it.
+		// Evaluated once up front because both paths that open the menu pass it on.
 		boolean exibeOpcaoParcelamento = this.exibeOpcaoParcelamento();
 
 		// Algumas operacoes devem passar direto, porem no caso de maxima
@@ -68,70 +91,13 @@
 					this.entradaIntegracao.getOperacao() == OperationEnum.OP_CANCELAMENTO_GENERICO.getKey() ||
 					this.entradaIntegracao.getOperacao() == OperationEnum.OP_CANCELAMENTO_DIGITADO.getKey()) {
 
-				controladorPerifericos = process
-						.getPerifericos();
-				LayoutMenu menu = new LayoutMenu(
-						inter.getMessage(
-								MessageEnum.CAPTIPFINDEB_TITLE), true);
-
-				// The map keys are the same strings used as item numbers, so the value returned by
-				// imprimeMenu can be looked up directly; opc is incremented only after both the
-				// key and the label have used it.
-				Map<String, Plano> map = new HashMap<String, Plano>();
-				int opc = 1;
-				// Cash is always entry 1, so the menu is never empty.
-				map.put(String.valueOf(opc), Plano.AVISTA);
-				menu.addItem(new ItemMenu("A VISTA", String
-						.valueOf(opc++)));
-
-				if (exibeOpcaoParcelamento) {
-					if (sa.getQtdMaximaParcelaComJuros() > 0) {
-						map.put(String.valueOf(opc), Plano.CDC);
-						menu.addItem(new ItemMenu("CDC",
-								String.valueOf(opc++)));
-					}
-					// Post-dated is offered when either the maximum day count or the maximum
-					// scheduling month count is positive. Example: a CDC limit of 0, a day limit
-					// of 30 and an instalment limit of 6 give 1 A VISTA, 2 PRE-DATADO, 3
-					// PARCELADO.
-					if (sa.getMaximaDiaPre() > 0
-							|| sa.getMaximoMesesAgendamento() > 0) {
-						map.put(String.valueOf(opc), Plano.PREDATADO);
-						menu.addItem(new ItemMenu(
-								"PRE-DATADO", String.valueOf(opc++)));
-					}
-				}
-				if (sa.getQtdMaximaParcelaSemJuros() > 0) {
-					map.put(String.valueOf(opc), Plano.PARCELADO);
-					menu.addItem(new ItemMenu("PARCELADO",
-							String.valueOf(opc++)));
-				}
-				// When only the cash entry exists there is nothing to choose, so AVISTA is stored
-				// without showing the menu.
-				if (menu.getItens().size() == 1) {
-					contexto.setPlano(map.get(String
-							.valueOf(1)));
-					return SUCESS;
-				} else {
-					opc = controladorPerifericos
-							.imprimeMenu(menu);
-					if (opc == -1) {
-						return USERCANCEL;
-					} else {
-						// A returned number such as 3 in the example above maps to
-						// Plano.PARCELADO.
-						contexto.setPlano(map.get(String
-								.valueOf(opc)));
-						return SUCESS;
-					}
-				}
+				return escolhePlanoNoMenu(process, sa, exibeOpcaoParcelamento);
 			} else if (this.entradaIntegracao.getOperacao() == OperationEnum.OP_DEBITO.getKey()) {
 				plano = Plano.AVISTA;
 			} else if (this.entradaIntegracao.getOperacao() == OperationEnum.OP_DEB_PRE_DATADO.getKey()) {
 				// Each specific operation is accepted only when its limit allows it; otherwise
 				// plano stays null and the shared check below rejects it.
-				if (sa.getMaximaDiaPre() > 0
-						|| sa.getMaximoMesesAgendamento() > 0) {
+				if (permitePreDatado(sa)) {
 					plano = Plano.PREDATADO;
 				}
 				else {
@@ -139,7 +105,7 @@
 				}
 			} else if (this.entradaIntegracao.getOperacao() == OperationEnum.OP_DEB_PARCELADO_SEM_PARC_AVISTA.getKey()
 					|| this.entradaIntegracao.getOperacao() == OperationEnum.OP_DEB_PARCELADO_COM_PARC_AVISTA.getKey()) {
-				if(sa.getQtdMaximaParcelaSemJuros() > 0) {
+				if(permiteParcelado(sa)) {
 					plano = Plano.PARCELADO;
 				} else {
 					plano = null;
@@ -147,7 +113,7 @@
 			} else if (this.entradaIntegracao.getOperacao() == OperationEnum.OP_DEB_CDC_GENERICO.getKey()
 					|| this.entradaIntegracao.getOperacao() == OperationEnum.OP_DEB_CDC_COM_PARC_AVISTA.getKey()
 					|| this.entradaIntegracao.getOperacao() == OperationEnum.OP_DEB_CDC_SEM_PARC_AVISTA.getKey()) {
-				if(sa.getQtdMaximaParcelaComJuros() > 0) {
+				if(permiteCdc(sa)) {
 					plano = Plano.CDC;
 				} else {
 					plano = null;
@@ -173,37 +139,53 @@
 				return SUCESS;
 			}
 		} else { // Não tem integração
-
-		// Same menu and selection rules as the generic integration operations above.
-		controladorPerifericos = process
+			return escolhePlanoNoMenu(process, sa, exibeOpcaoParcelamento);
+		}
+	}
+
+	/**
+	 * Offers the plans allowed by the limits in a numbered menu and stores the chosen one in the
+	 * context. Returns SUCESS, or USERCANCEL when the menu is cancelled. CDC and post-dated are
+	 * left out when exibeOpcaoParcelamento is false.
+	 */
+	private String escolhePlanoNoMenu(com.fensaro.ctfclient.operacoes.Process process,
+			SaidaApiTefC sa, boolean exibeOpcaoParcelamento) throws ExcecaoNaoLocal {
+
+		ControladorPerifericos controladorPerifericos = process
 				.getPerifericos();
 		LayoutMenu menu = new LayoutMenu(
 				inter.getMessage(
 						MessageEnum.CAPTIPFINDEB_TITLE), true);
 
 		Map<String, Plano> map = new HashMap<String, Plano>();
+		// The map keys are the same strings used as item numbers, so the value returned by
+		// imprimeMenu can be looked up directly; opc is incremented only after both the key and
+		// the label have used it. Example: a CDC limit of 0, a day limit of 30 and an instalment
+		// limit of 6 give 1 A VISTA, 2 PRE-DATADO, 3 PARCELADO.
 		int opc = 1;
+		// Cash is always entry 1, so the menu is never empty.
 		map.put(String.valueOf(opc), Plano.AVISTA);
 		menu.addItem(new ItemMenu("A VISTA", String
 				.valueOf(opc++)));
 		if (exibeOpcaoParcelamento) {
-			if (sa.getQtdMaximaParcelaComJuros() > 0) {
+			if (permiteCdc(sa)) {
 				map.put(String.valueOf(opc), Plano.CDC);
 				menu.addItem(new ItemMenu("CDC",
 						String.valueOf(opc++)));
 			}
-			if (sa.getMaximaDiaPre() > 0
-					|| sa.getMaximoMesesAgendamento() > 0) {
+			if (permitePreDatado(sa)) {
 				map.put(String.valueOf(opc), Plano.PREDATADO);
 				menu.addItem(new ItemMenu("PRE-DATADO",
 						String.valueOf(opc++)));
 			}
 		}
-		if (sa.getQtdMaximaParcelaSemJuros() > 0) {
+		if (permiteParcelado(sa)) {
 			map.put(String.valueOf(opc), Plano.PARCELADO);
 			menu.addItem(new ItemMenu("PARCELADO",
 					String.valueOf(opc++)));
 		}
+		// When only the cash entry exists there is nothing to choose, so AVISTA is stored without
+		// showing the menu.
 		if (menu.getItens().size() == 1) {
 			contexto.setPlano(map.get(String
 					.valueOf(1)));
@@ -218,6 +200,5 @@
 				return SUCESS;
 			}
 		}
-		}
 	}
 }
